The pay-history list shows each amount as a whole number and drops whatever follows the decimal point. A change of -12.7 appears as a minus symbol and 12, and a gain of 0.5 appears as 0, so the rows can disagree with the real balance and small changes look like nothing happened. A screen should be able to ask for amounts with their decimals, up to two places, while whole amounts stay free of trailing zeros. Screens that do not ask for this must keep showing what they show today, including colours and symbols.

The amount column is built in getHistoryView. The sign of getAmount picks red and the minus symbol, or green and the add symbol, and the number behind the symbol is Math.abs of the amount cast to int. That cast is where the information goes: anything after the decimal point is cut, in both branches, and nothing on the adapter lets a screen ask for more.

The comment above the branches gives -12.7 as its example, so the amount is evidently able to carry a fraction. Today that row reads as the minus symbol followed by 12. A gain of 0.5 is worse: it takes the green branch and reads as the add symbol followed by 0, which tells the user that a record exists but changed nothing. Several such rows in a history can add up to a difference that the list gives no hint of.

I do not want to change the text for everyone. BeanIncomeRecordFragment builds this adapter with a context and an empty list, and it should keep getting whole numbers without touching its code. So the choice becomes a switch on the adapter that starts off, and the constructor keeps its two parameters. A second constructor with a flag would also work, but a bare true at the call site says little, while a named setter reads clearly and can be called once the adapter exists.

Both branches repeat the same cast, so putting the switch into each would mean writing the same decision twice. I prefer one private helper that turns an amount into its unsigned text, called once before the branches. The branches then do only what the comment says the sign is for, namely colour and prefix. The helper takes a double, which accepts a float or a double amount alike, and with the switch off it still applies Math.abs and the int cast, so the default text is unchanged for such amounts.

For the decimal form I use DecimalFormat with the pattern 0.##. It writes at least one digit before the point, at most two after it, and no trailing zeros. With the switch on, -12.7 gives the minus symbol and 12.7, and 0.5 gives the add symbol and 0.5. An amount of 12 still gives 12, so a history made only of whole amounts looks the same in both modes. Plain concatenation of the double would instead print 12.0, and could show long binary tails.

Cutting to two places, as the whole-number mode cuts to none, looks tempting for consistency, but it is risky here. If the amount is a float, 12.7 widened to double lies slightly below 12.7, and cutting it would show 12.69. Rounding to the nearest hundredth gives 12.7 whichever of the two types it is, so I leave the formatter's own rounding in place. The visible consequence is that 12.999 reads 13 with decimals and 12 without, which is right for each mode but deserves a mention in the comment.

The formatter also needs a decision about locale. The int concatenation writes plain digits, whereas a DecimalFormat built from the pattern alone follows the device's default locale and may use a comma or other digits. Rows that change their digit style merely because decimals were switched on would be an odd side effect, so I fix the symbols to Locale.US. If the app later wants localised numbers, both modes should move together.

Some edges remain. Zero still counts as a gain and reads as the add symbol and 0 in both modes. A loss of 0.004 rounds to 0 with decimals on and keeps its red minus, much as a loss of 0.4 does in whole-number mode today; I leave that alone, because the sign is still true. An amount beyond the int range is clamped by the cast in the default mode, while the decimal mode prints it in full.

Switching modes while a list is on screen is the one thing a caller has to know about. The setter only stores the choice, and rows pick it up the next time they are bound. I say so in its comment, so that a screen either sets it before attaching the adapter or refreshes the list itself. Recycled rows are no problem, since the count text is written on every bind.

A test should pin the default first: -12.7 gives the minus symbol and 12, and 0.5 gives the add symbol and 0. With decimals on, it should check -12.7, 0.5, a whole 12 without a point, zero with the add symbol, and 12.999 becoming 13. Running the decimal cases once under a default locale that uses a comma would guard the fixed symbols. The colours should be asserted in both modes, since they must depend on the sign alone.

@@ -2,7 +2,8 @@
  * Binds pay-history records to list rows. getView casts each item to a PayRecord and passes it to
  * getHistoryView, which reuses or inflates a row, fills in the reason, message and signed amount,
  * and then sets the row background from its position. The holder kept in the view tag lets
- * recycled rows skip the findViewById lookups.
+ * recycled rows skip the findViewById lookups. Amounts are shown as whole numbers unless
+ * setShowFraction asks for their decimals.
  */
 package shop.adapter;
 
@@ -17,14 +18,36 @@
 import common.config.table.ConfigTableManager;
 import common.ui.BaseListAdapter;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 彭币历史适配器
  */
 public class BeanHistoryAdapter extends BaseListAdapter {
+    // At most two decimals and no trailing zeros, so whole amounts look the same in both modes.
+    private static final String FRACTION_PATTERN = "0.##";
+
+    // The symbols are fixed so that digits and decimal point do not vary with the device locale,
+    // just as the whole-number text does not.
+    private final DecimalFormat fractionFormat =
+            new DecimalFormat(FRACTION_PATTERN, new DecimalFormatSymbols(Locale.US));
+
+    private boolean showFraction = false;
+
     public BeanHistoryAdapter(Context context, List objects) {
         super(context, objects);
+    }
+
+    /**
+     * Chooses whether amounts keep their decimals, rounded to two places. Off by default, which
+     * cuts every amount to a whole number. Rows pick the choice up when they are next bound, so
+     * set it before attaching the adapter or refresh the list afterwards.
+     */
+    public void setShowFraction(boolean showFraction) {
+        this.showFraction = showFraction;
     }
 
     @Override
@@ -60,16 +83,16 @@
         String result = ConfigTableManager.getTable(TradeReasonConfig.class).getReason(payRecord.getPayChannel());
         holder.reasonView.setText(result);
 
-        // The sign only picks the colour and the prefix. The number is the absolute value cut to
-        // an int, so -12.7 shows as the minus symbol followed by 12. Zero is treated as a gain.
+        // The sign only picks the colour and the prefix; formatAmount supplies the unsigned
+        // number, so -12.7 shows as the minus symbol followed by 12, or by 12.7 when fractions
+        // are on. Zero is treated as a gain.
+        String amountText = formatAmount(payRecord.getAmount());
         if (payRecord.getAmount() < 0) {
             holder.countView.setTextColor(getContext().getResources().getColor(R.color.trade_text_red));
-            holder.countView.setText(getContext().getString(R.string.shop_symbol_minus)
-                    + (int) Math.abs(payRecord.getAmount()));
+            holder.countView.setText(getContext().getString(R.string.shop_symbol_minus) + amountText);
         } else {
             holder.countView.setTextColor(getContext().getResources().getColor(R.color.trade_text_green));
-            holder.countView.setText(getContext().getString(R.string.shop_symbol_add)
-                    + (int) Math.abs(payRecord.getAmount()));
+            holder.countView.setText(getContext().getString(R.string.shop_symbol_add) + amountText);
         }
 
         updateBackground(v, position);
@@ -94,6 +117,19 @@
         }
     }
 
+    /**
+     * Returns the absolute value of the amount as text, without a symbol. The whole-number form
+     * cuts the decimals off, while the fraction form rounds to two places, so 12.999 gives 12 in
+     * the first and 13 in the second.
+     */
+    private String formatAmount(double amount) {
+        double absolute = Math.abs(amount);
+        if (showFraction) {
+            return fractionFormat.format(absolute);
+        }
+        return String.valueOf((int) absolute);
+    }
+
     private static class BeanHistoryHolder {
         TextView reasonView;
         TextView dateView;
